The route tests only ever run one UPnP renderer, and they only switch in one direction, from the Cast route to the UPnP route. Nothing checks that two renderers on the network each get their own entry in the cast button's chooser. Nothing checks that moving from one renderer to another replaces the UPnP session with one for the new device. Nothing checks that going from a renderer back to the Cast receiver ends the UPnP session. Those are ordinary user actions, and today a regression in any of them would go unnoticed. Please cover them.

Today setUp starts one renderer process, "Test Renderer", and waits until listedRoutes() returns exactly two routes: the Cast receiver and that renderer. Both existing tests work inside that two-route world. The selection test goes Cast route, then UPnP route, then unselect with UNSELECT_REASON_STOPPED. It checks the session manager and mActivity.getSelectedDevice() along the way. So the reverse direction, UPnP first and then Cast, is never exercised. A second renderer never appears at all.

Both gaps are real in the current lines. The helper route(category) returns the first route that supports a control category. With a single renderer that is enough. With two renderers, route(CATEGORY_UPNP) would return whichever UPnP route MediaRouter lists first, so a test could not say which renderer it means. That is probably why nobody has written a two-renderer case. The helper makes it impossible to target a particular one.

I want three new cases. The first checks that a second renderer shows up in the chooser as its own route, and that the two UPnP routes carry different Devices in their extras. The second selects one renderer and then the other. It checks that the current session is an UpnpSession holding the newly chosen Device and that the screen follows it. It then unselects and checks that both the screen's device and the session are cleared. The third selects the UPnP route first and then the Cast route. It checks that the screen ends up on a CAST device named as the Cast route, that a Cast session exists, and that the current session is no longer an UpnpSession.

To pick a renderer by name I add a second static, package-visible route(String category, String name). It filters on supportsControlCategory(category) and name.equals(r.getName()). I keep the existing route(category) exactly as it is, because CastPlaybackTest polls CastRoutesTest.route(category) inside a wait to find the Cast route. That call must keep compiling and keep returning the first matching route or null. An overload is the compatible way to add this. Writing name.equals(r.getName()) rather than the other way round means a route with a null name simply fails to match. The callers always pass a non-null literal or constant.

For an example, suppose both renderers are up. Today route(CATEGORY_UPNP) yields either the "Test Renderer" route or the "Second Renderer" route, depending on MediaRouter's ordering. With the overload, route(CATEGORY_UPNP, "Second Renderer") yields only the route whose name is "Second Renderer", and route(CATEGORY_UPNP, "Nope") yields null. So a caller that needs a specific renderer can poll for it, the same way it polls route(category) now.

Where should the second renderer start? If I started it in setUp, the wait there for exactly two routes would turn into three for every test. That would slow down the tests that do not need it. It would also change what castButtonListsCastReceiverBesideRenderer runs against. Instead a small private helper starts it only in the two tests that need it. The helper stores the process in a new mSecondRenderer field and then awaits listedRoutes().size() == 3. Because it runs after setUp has already seen exactly two routes, a count of three can only mean the second renderer was discovered. The comment in setUp about exactly two routes stays true.

The second process has to be cleaned up, or it would linger into the next test and upset that test's two-route wait. tearDown already destroys mRenderer and waits for it to exit, for exactly that reason. I give mSecondRenderer the same treatment, guarded by a null check, because most tests never start it. JUnit builds a fresh test instance per method, so the field starts out null in each test. The cleanup goes before the UpnpCoreHelper release and MediaRouter.resetGlobalRouter(), matching the order used for the first renderer.

The renderer name is used in several places: starting the process, looking up its route, and checking the listed names. I put it in a SECOND_RENDERER constant next to CATEGORY_UPNP so the spellings cannot drift. I leave "Test Renderer" as a literal, as the existing code has it. Changing it is not part of this task.

In the renderer-switching test I capture the two Devices from the routes' extras with Device.getFromBundle before selecting anything. The existing test already relies on the Device in a UPnP route's extras being the one the UpnpSession holds and the one the screen reports. I hold both renderers to that same rule. I wait for the session to be an UpnpSession whose getDevice() equals the chosen Device. Waiting only for instanceof UpnpSession is not enough, because after the first switch the old UpnpSession would already satisfy that check. I then wait for mActivity.getSelectedDevice() to equal the same Device. The test ends with the unselect and the same two checks the existing test makes, so a renderer-to-renderer history still ends cleanly.

In the listing test I assert that each name appears in the chooser, and that the two Devices from the extras are non-null and not equal. The non-null checks keep a missing bundle from surfacing as a confusing NullPointerException. The not-equal check matters because two routes carrying the same Device would make switching between them meaningless. That needs assertNotEquals from org.junit.Assert, imported beside the other static asserts. The third test needs assertFalse for the final instanceof check.

In the Cast-after-UPnP test, the wait has to be specific. After selecting the UPnP route the screen already has a non-null device, so waiting for getSelectedDevice() != null, as the existing test does, would pass too early. I wait instead until the selected device is non-null and its getDeviceType() is DeviceType.CAST. Then I assert that its name equals route(mCastCategory).getName() and that getCurrentCastSession() is not null. I also assert that the current session is no longer an UpnpSession. That is the check that would catch a UPnP session surviving the switch.

None of the new checks rest on timing beyond what await already gives. Host.idleUntil polls with a 20000 millisecond limit. Each step that depends on discovery or on a session change sits inside await, and the plain assertions come only after the relevant wait has succeeded. Inside the lambdas, the captured Devices are local variables that are never reassigned, so they are effectively final.

The class header comment currently says one test compares names and "the other" selects routes. With five tests that wording is wrong. I rewrite it to describe the new cases and to mention that route also comes in a variant taking a route name. I keep the sentence about CastPlaybackTest finding the Cast route the same way. No existing assertion is dropped or weakened. setUp, the two existing tests and the single-argument route are unchanged apart from the comment.

@@ -2,14 +2,19 @@
  * Checks receiver discovery and the sessions route selection starts. setUp starts a UPnP renderer
  * process named Test Renderer, installs the media folder, opens MediaBrowserActivity and waits
  * until the cast button's chooser lists exactly two routes, the Cast receiver and the renderer.
- * One test compares the listed names with the routes' own data; the other selects the Cast route,
+ * One test compares the listed names with the routes' own data; another selects the Cast route,
  * then the UPnP route, then unselects, checking the session manager and the screen's selected
- * device at each step. route is package-visible and static, so CastPlaybackTest finds the Cast
- * route the same way.
+ * device at each step. Further tests start a second renderer, Second Renderer, to check that each
+ * renderer gets its own route and that switching between them replaces the UPnP session, and
+ * select the UPnP route before the Cast route to check the switch back. route is package-visible
+ * and static, so CastPlaybackTest finds the Cast route the same way; a variant also takes the
+ * route's name.
  */
 package com.nordeto.simplecast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +66,21 @@
      */
     private static final String CATEGORY_UPNP = "com.nordeto.simplecast.CATEGORY_UPNP";
 
+    /**
+     * The name of the renderer some tests start beside Test Renderer.
+     */
+    private static final String SECOND_RENDERER = "Second Renderer";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * Derived from the app's receiver id, matching the Cast route's category.
      */
     private final String mCastCategory = CastMediaControlIntent.categoryForCast(mApp.getString(R.string.cast_app_id));
     private Process mRenderer;
+    /**
+     * Started only by the tests that need a second renderer; null otherwise.
+     */
+    private Process mSecondRenderer;
     private MediaBrowserActivity mActivity;
 
     @Before
@@ -84,6 +98,10 @@
         mRenderer.destroy();
         // Waiting for the exit keeps the renderer from lingering into the next test.
         mRenderer.waitFor();
+        if (mSecondRenderer != null) {
+            mSecondRenderer.destroy();
+            mSecondRenderer.waitFor();
+        }
         // Releases the jUPnP core, which setUp's renderer discovery started.
         UpnpCoreHelper.getInstance(mApp).release();
         MediaRouter.resetGlobalRouter();
@@ -127,6 +145,68 @@
         assertNull(sessions.getCurrentSession());
     }
 
+    /** A second renderer is listed as its own route, carrying its own Device. */
+    @Test
+    public void castButtonListsEachRendererAsItsOwnRoute() throws Exception {
+        startSecondRenderer();
+        List<String> names = listedRoutes().stream().map(MediaRouter.RouteInfo::getName).collect(Collectors.toList());
+        assertTrue(names.contains("Test Renderer"));
+        assertTrue(names.contains(SECOND_RENDERER));
+        Device first = Device.getFromBundle(route(CATEGORY_UPNP, "Test Renderer").getExtras());
+        Device second = Device.getFromBundle(route(CATEGORY_UPNP, SECOND_RENDERER).getExtras());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    /** Switching from one renderer to another replaces the UpnpSession with one for the new Device. */
+    @Test
+    public void switchingBetweenRenderersReplacesUpnpSession() throws Exception {
+        startSecondRenderer();
+        MediaRouter router = MediaRouter.getInstance(mApp);
+        SessionManager sessions = CastContext.getSharedInstance(mApp).getSessionManager();
+        Device first = Device.getFromBundle(route(CATEGORY_UPNP, "Test Renderer").getExtras());
+        Device second = Device.getFromBundle(route(CATEGORY_UPNP, SECOND_RENDERER).getExtras());
+
+        router.selectRoute(route(CATEGORY_UPNP, "Test Renderer"));
+        await(() -> sessions.getCurrentSession() instanceof UpnpSession
+                && first.equals(((UpnpSession) sessions.getCurrentSession()).getDevice()));
+        await(() -> first.equals(mActivity.getSelectedDevice()));
+
+        // The old session is an UpnpSession too, so wait for the new Device, not just the type.
+        router.selectRoute(route(CATEGORY_UPNP, SECOND_RENDERER));
+        await(() -> sessions.getCurrentSession() instanceof UpnpSession
+                && second.equals(((UpnpSession) sessions.getCurrentSession()).getDevice()));
+        await(() -> second.equals(mActivity.getSelectedDevice()));
+
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        await(() -> mActivity.getSelectedDevice() == null);
+        assertNull(sessions.getCurrentSession());
+    }
+
+    /** Selecting the Cast route after a renderer's ends the UpnpSession and starts a Cast session. */
+    @Test
+    public void selectingCastRouteAfterRendererEndsUpnpSession() {
+        MediaRouter router = MediaRouter.getInstance(mApp);
+        SessionManager sessions = CastContext.getSharedInstance(mApp).getSessionManager();
+        router.selectRoute(route(CATEGORY_UPNP));
+        await(() -> sessions.getCurrentSession() instanceof UpnpSession);
+
+        // The renderer is already the screen's device, so wait for the device type to change.
+        router.selectRoute(route(mCastCategory));
+        await(() -> mActivity.getSelectedDevice() != null
+                && mActivity.getSelectedDevice().getDeviceType() == DeviceType.CAST);
+        assertEquals(route(mCastCategory).getName(), mActivity.getSelectedDevice().getName());
+        assertNotNull(sessions.getCurrentCastSession());
+        assertFalse(sessions.getCurrentSession() instanceof UpnpSession);
+    }
+
+    /** Starts Second Renderer and waits until the chooser lists it beside the other two routes. */
+    private void startSecondRenderer() throws Exception {
+        mSecondRenderer = UpnpRenderer.start(SECOND_RENDERER);
+        await(() -> listedRoutes().size() == 3);
+    }
+
     /** The routes the cast button's chooser lists: those matching MediaBrowserActivity's selector. */
     private List<MediaRouter.RouteInfo> listedRoutes() {
         // The selector comes from the toolbar's cast button, so the list matches what the chooser
@@ -147,6 +227,15 @@
                 .filter(r -> r.supportsControlCategory(category)).findFirst().orElse(null);
     }
 
+    /** The route of the control category with the given name, or null. */
+    static MediaRouter.RouteInfo route(String category, String name) {
+        // Like route(category), null until discovered, but picks one route when several share the
+        // category.
+        return MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getRoutes().stream()
+                .filter(r -> r.supportsControlCategory(category) && name.equals(r.getName()))
+                .findFirst().orElse(null);
+    }
+
     private static void await(BooleanSupplier condition) {
         // Discovery over the network gets 20 seconds before the test fails.
         assertTrue("timed out", Host.idleUntil(condition, 20000));
